When the helper runs into database errors it mostly gives up early and says little. If creating one listed table fails, every table after it is silently left uncreated. During a dropping upgrade, one failing drop skips the rest and the recreation. In `executeUpgrade`, one bad column or unique index stops all later columns. In every case only a bare stack trace is printed, with no table, class, column or version in it. Failures should name what failed and be contained to that table or column, so one problem does not hide or cause others.

Today `onCreate` wraps its whole loop over `tableClass` in one try block. If `TableUtils.createTableIfNotExists` throws for the second of three listed classes, control jumps to the catch, the third class is never looked at, and `ex.printStackTrace()` prints whatever ORMLite or SQLite complained about. That message may mention a SQL statement, but it does not reliably say which entity class was being processed. For a subclass that registered a dozen classes, that makes a missing table hard to trace. The inline comment even documents the behaviour, which tells me it was noticed and accepted rather than designed.

`onUpgrade` has the same shape. With `needDropDatabase` true it drops each listed table with `ignoreErrors` set to true. That covers statements that fail because a table is absent, but not everything. A failure in building the table info for a class still escapes. When it does, the remaining drops are skipped and so is the `onCreate` call after the loop. The database then ends up with some tables dropped and not recreated. In the other branch, a failure inside a subclass's `upgradeDatabase` is printed without the old and new version numbers, which are exactly what someone needs to know.

`executeUpgrade` is the worst case. One try block covers the pragma query, the close, and every alter table and create unique index. The method's own comments describe a realistic failure: a NOT NULL column added to a table with two or more rows makes the unique index fail. When that happens the loop stops. Any column that comes after it in `columns.keySet()` is never added, and that order depends on the map implementation the caller passed. Take table user, a unique NOT NULL email and a plain age, with two existing rows. Today the result is either both columns added and false returned, or only email added and false returned. Which one depends on iteration order, and the printed trace names neither the table nor the column. With the new lines, email is added, its index failure is reported as a failure to create the unique index for email on user, age is still added, and the method returns false either way.

Another quiet case is a table that does not exist. pragma table_info returns no rows then, so every column looks missing. The first alter table fails with a SQLite error about the table, and the rest are skipped. I want that reported directly: when the pragma gives no rows and there is a column to add, print that the table does not exist and return false. The check goes inside the column loop, before the existence test. That way an empty `columns` map still returns true as it does today, even for a missing table. The result in the missing-table case stays false.

My approach is to move the try blocks from around the loops to around the single operation inside them, so each table or column succeeds or fails on its own. Each catch prints a message that names the class, table, column or versions involved. I considered letting these methods throw instead. But `onCreate` and `onUpgrade` are called by the open helper machinery, and the existing contract is to print and carry on. `executeUpgrade` already reports through its boolean. Throwing would change what every subclass sees, so printing stays and only the content of the message and the scope of the failure change.

For the messages I add a small private helper. It builds a new Exception with the descriptive message and the original exception as its cause, then prints that. The output stays a stack trace like everywhere else in the file, and the original SQLite message still shows in the "Caused by" section, so no new dependency is needed. A second private helper turns a class into its name, or "a null class" when an entry in the list is null. `Arrays.asList` in `insertTables` happily keeps null entries, and a null class would otherwise produce an unhelpful message.

In `onCreate` the loop fetches each class once, tries to create its table, and on failure prints "Could not create table for" with the class name before moving on. For three classes where the second fails, the first and third tables now both exist, where today only the first would. `onCreate` still never throws, which matters because `onUpgrade` calls it after dropping.

In `onUpgrade` each drop gets its own try. A failing drop is reported with the class and both version numbers, and the loop continues, so `onCreate` always runs afterwards. A table whose drop failed still exists, and `createTableIfNotExists` leaves it alone, so nothing new goes wrong. The `upgradeDatabase` call gets its own try with a message naming both versions. The `newVersion > oldVersion` check is untouched.

In `executeUpgrade` the pragma query and `getResults` sit in a try whose catch reports that the columns of the table could not be read and returns false, as today. A finally block closes the raw results even when `getResults` fails, which the current code skips. If only the close fails, I set `result` to false and carry on. Today such a failure ends in false, and the caller should still see false. It would be wrong to abandon the columns, though, because the rows were already read. The `results` variable is assigned in the try, and the catch returns, so it is definitely assigned afterwards.

Each alter table gets its own try. The value type lookup and `SQLiteDataType.getValueByClazz` are evaluated inside it, so a null `ColumnType` or an unsupported class is reported as a failure to add that column. On failure, `result` becomes false and the loop continues past the index step. The unique index gets its own try too, with a message saying the column was added but its index was not. The column stays, as it does today. The outer try and catch remain for anything unexpected, such as a null map or a null key. Their message now names the table, and the return stays false, as before.

Three comments have to change because they would become false. The `onCreate` comment says later tables are not created. The `executeUpgrade` javadoc says statements run one at a time with earlier columns kept, and it now has to say that later columns are still tried and that a missing table returns false. The unique index comment should say the column stays added.

For tests, I would pin down a few things. An entity list with a deliberately broken class in the middle should still create the tables after it. `executeUpgrade` on a two-row table with a unique NOT NULL column plus another new column should add both columns and return false, whatever the map order. A missing table should return false with no alter attempted, while an empty map returns true. Columns that already exist must still be skipped, and the method must return true when everything succeeds.

@@ -60,13 +60,15 @@
     @Override
     public final void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
-        try {
-            // A failing table stops the loop, so the tables after it are not created; the error is
-            // only printed.
-            for (int i = 0; i < tableClass.size(); i++)
-                TableUtils.createTableIfNotExists(connectionSource, tableClass.get(i));
-        } catch ( Exception ex ) {
-            ex.printStackTrace();
+        // A failing table is printed with its class name and the loop goes on, so the tables after
+        // it are still created.
+        for (int i = 0; i < tableClass.size(); i++) {
+            Class<?> clazz = tableClass.get(i);
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } catch ( Exception ex ) {
+                printError(String.format("Could not create table for %s", describe(clazz)), ex);
+            }
         }
     }
 
@@ -74,21 +76,41 @@
     public final void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
         if (newVersion > oldVersion) {
-            try {
-                if (needDropDatabase) {
-
-                    // Passing ignoreErrors as true lets a table that does not exist be skipped
-                    // instead of aborting the drop.
-                    for (int i = 0; i < tableClass.size(); i++)
-                        TableUtils.dropTable(connectionSource, tableClass.get(i), true);
-                    onCreate(database, connectionSource);
-                } else {
+            if (needDropDatabase) {
+
+                // Passing ignoreErrors as true lets a table that does not exist be skipped
+                // instead of aborting the drop. Any other failure is printed with the class name,
+                // and the remaining tables are still dropped and then recreated.
+                for (int i = 0; i < tableClass.size(); i++) {
+                    Class<?> clazz = tableClass.get(i);
+                    try {
+                        TableUtils.dropTable(connectionSource, clazz, true);
+                    } catch ( Exception ex ) {
+                        printError(String.format("Could not drop table for %s while upgrading from version %d to %d",
+                                describe(clazz), oldVersion, newVersion), ex);
+                    }
+                }
+                onCreate(database, connectionSource);
+            } else {
+                try {
                     upgradeDatabase(database, connectionSource, oldVersion, newVersion);
-                }
-            } catch ( Exception ex ) {
-                ex.printStackTrace();
-            }
-        }
+                } catch ( Exception ex ) {
+                    printError(String.format("Could not upgrade database from version %d to %d",
+                            oldVersion, newVersion), ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints an error whose message names what failed, keeping the original exception as the cause.
+     */
+    private static void printError(final String message, final Exception cause) {
+        new Exception(message, cause).printStackTrace();
+    }
+
+    private static String describe(final Class<?> clazz) {
+        return clazz == null ? "a null class" : clazz.getName();
     }
 
     public final void setDropDatabase(final boolean needDropDatabase) {
@@ -103,21 +125,44 @@
     }
 
     /**
-     * Returns true only if every missing column and its index were added. Statements run one at a
-     * time, so columns added before a failure stay added. Columns that already exist are skipped
-     * whatever their type.
+     * Returns true only if every missing column and its index were added. Each missing column is
+     * tried on its own: a failure is printed with the table and column name and the columns after it
+     * are still tried, so columns added before or after a failure stay added. Columns that already
+     * exist are skipped whatever their type. If the table does not exist, no column is tried and
+     * false is returned.
      */
     public final boolean executeUpgrade(final Dao dao, final String table, final Map<String, ColumnType> columns) {
 
         boolean result = true;
 
+        List<String[]> results;
+        GenericRawResults<String[]> rawResults = null;
         try {
-
-            GenericRawResults<String[]> rawResults = dao.queryRaw(String.format("pragma table_info('%s')", table));
-            List<String[]> results = rawResults.getResults();
-            rawResults.close();
+            rawResults = dao.queryRaw(String.format("pragma table_info('%s')", table));
+            results = rawResults.getResults();
+        } catch ( Exception ex ) {
+            printError(String.format("Could not read the columns of table %s", table), ex);
+            return false;
+        } finally {
+            if (rawResults != null) {
+                try {
+                    rawResults.close();
+                } catch ( Exception ex ) {
+                    result = false;
+                    printError(String.format("Could not close the column query of table %s", table), ex);
+                }
+            }
+        }
+
+        try {
 
             for (String colName : columns.keySet()) {
+
+                if (results.isEmpty()) {
+                    // pragma table_info gives no rows for a table that does not exist
+                    printError(String.format("Could not add column %s: table %s does not exist", colName, table), null);
+                    return false;
+                }
 
                 // column name is the second field of each pragma table_info row
                 boolean isColumnExisted = false;
@@ -136,19 +181,32 @@
                     // Example: table user, column email and ColumnType(String.class, false, true)
                     // run alter table 'user' add column email VARCHAR NOT NULL DEFAULT "" and then
                     // create unique index index_unique_user_email on user(email).
-                    dao.executeRaw(String.format("alter table '%s' add column %s %s", table, colName,
-                            SQLiteDataType.getValueByClazz(colType.getClazzType(), colType.isAllowNull())));
+                    try {
+                        dao.executeRaw(String.format("alter table '%s' add column %s %s", table, colName,
+                                SQLiteDataType.getValueByClazz(colType.getClazzType(), colType.isAllowNull())));
+                    } catch ( Exception ex ) {
+                        result = false;
+                        printError(String.format("Could not add column %s to table %s", colName, table), ex);
+                        continue;
+                    }
                     // With two or more existing rows, a NOT NULL column gives every row the same
-                    // default value, so creating the unique index fails and the method returns
-                    // false.
-                    if (colType.isUnique())
-                        dao.executeRaw(String.format("create unique index index_unique_%s_%s on %s(%s)", table,
-                                colName, table, colName));
+                    // default value, so creating the unique index fails; the column stays added and
+                    // the method returns false.
+                    if (colType.isUnique()) {
+                        try {
+                            dao.executeRaw(String.format("create unique index index_unique_%s_%s on %s(%s)", table,
+                                    colName, table, colName));
+                        } catch ( Exception ex ) {
+                            result = false;
+                            printError(String.format("Column %s was added to table %s but its unique index could not be created",
+                                    colName, table), ex);
+                        }
+                    }
                 }
             }
         } catch ( Exception ex ) {
             result = false;
-            ex.printStackTrace();
+            printError(String.format("Could not upgrade the columns of table %s", table), ex);
         }
 
         return result;
